Publish plan lists accept the refresh event but never reload, so a list stays stale after a sender asks for an update. A non-zero refresh should load the list again from page 1, keeping whatever keyword it is currently filtered by. Zero should still do nothing.

The comment on REFRESH_PAGE says it updates the list, and onReceiveMsg does read the Integer stored under that key. But the only thing it does with the value is return early when it is 0. Any other value falls through to the end of the method, so 1 and 0 have the same effect: none. The handler needs an actual load after the zero check.

The load needs a keyword, and that is the missing piece. In initData the keyword is a local variable, and startSearchContent passes its argument straight to viewModel.loadDataList, so nothing in the fragment remembers it. Reading it again from the arguments would be shorter, but it would bring back the opening keyword after the user has searched for something else. PublishPlanFragment does call startSearchContent on the current tab, so that case is real. I keep the latest keyword in a private field, set in startSearchContent, and let initData go through that method so the field is filled from the first load on.

Take a tab opened with "cat" and then searched with "dog". A refresh of 1 does nothing today; afterwards it calls loadDataList("dog", true, 1). Without the search it calls loadDataList("cat", true, 1). A refresh of 0 returns early both before and after. A null keyword is stored as null and passed on exactly as the first load passes it. The first load still runs after initParams, with the same three arguments.

I reuse the true and 1 of the existing loads, so a refresh behaves like a fresh search. Each child that receives the event reloads for itself, which probably means several requests when more than one tab is alive; that seems right, since any of them may be stale. Whether current senders already post non-zero values still has to be checked. A test should pin down the keyword used after a search, the keyword used before any search, and that 0 triggers no load.

@@ -32,6 +32,11 @@
     public static final String REFRESH_PAGE = "refreshPagePublishPlanChildFragment";//更新列表
 
     public static final String DEFAULT_ALL = "all";
+
+    /**
+     * Keyword of the latest first-page load, kept so that a refresh does not drop the user's search.
+     */
+    private String mKeyword;
 
     /**
      * These keys are the ones initData reads, so both must change together; a null keyword is
@@ -77,7 +82,7 @@
         // initParams must run first because loadDataList sends mPlatform and refThirdAccountId
         // with every request.
         viewModel.initParams(mPlatform, refThirdAccountId);
-        viewModel.loadDataList(keyword, true, 1);
+        startSearchContent(keyword);
     }
 
 
@@ -103,6 +108,8 @@
             if (refresh == 0) {
                 return;
             }
+            // Any other value reloads from page 1 with the keyword the list is filtered by now.
+            viewModel.loadDataList(mKeyword, true, 1);
         }
     }
 
@@ -112,7 +119,11 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Loads page 1 for the keyword and remembers it for later REFRESH_PAGE events.
+     */
     public void startSearchContent(String keyword) {
+        mKeyword = keyword;
         viewModel.loadDataList(keyword, true, 1);
     }
 
